Building a MatchUserWrapper with several null arguments fails with a message that names only the first one, so the rest surface one crash at a time. The failure should name every null argument at once, still as a NullPointerException, so one crash report is enough.

The constructor runs four `Intrinsics.checkNotNullParameter` calls in sequence, for `findUserId`, `findFacePath`, `findName` and `info`. Each one throws on its own, so the first null ends the constructor and nothing is learned about the arguments after it. That matters here because the preview callback builds this object from `matchedUserId`, `matchedFacePath` and `matchedName` on a presenter, plus the preview info. Those presenter values are probably filled together, so when one is null the others may well be too. "Only the user id is missing" and "the whole match is missing" point to different bugs, and today's message can't always tell them apart.

Take `("u1", null, null, false, null)`. Under the present lines the second check throws, and its message names `findFacePath` alone; `findName` and `info` are never looked at. Under the new lines all four are examined first and the message reads `MatchUserWrapper got null for [findFacePath, findName, info]`. With `("u1", "/f.jpg", null, true, info)` and a real `info`, both versions report only `findName`, the new one as `[findName]`.

I collect the names in a small list and throw once after the last check. Rewording the individual checks would not help, since the first throw would still hide the rest. `IllegalArgumentException` would arguably read better, but it would slip past any handler that expects the `NullPointerException` thrown today, so I keep that type. The list's own `toString` gives a readable, ordered result without a joining helper that older Android versions may lack. The message carries argument names only, never the id, face path or name themselves, because crash reports tend to travel. The cost is one short-lived list per construction, which is negligible for an object made once per match.

The throw still comes before the first assignment, and `isFake` still needs no check. The constructor comment should now state the exception type and that every null is named. A test should pin down a single null, several nulls listed in parameter order, all four null, and a fully populated call that succeeds with `findIsFake` both true and false.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so it can travel as the "match_user" Intent extra read by TelriNexCallPresenter.
@@ -25,14 +27,19 @@
     public final String userId;
 
     /**
-     * isFake is a primitive and needs no check. A null in any other argument throws from the
-     * constructor before any field is assigned.
+     * isFake is a primitive and needs no check. A null in any other argument throws a
+     * NullPointerException before any field is assigned. Its message names every null argument,
+     * not just the first one.
      */
     public MatchUserWrapper(String findUserId, String findFacePath, String findName, boolean findIsFake, LikeUserPrevviewInfo info) {
-        Intrinsics.checkNotNullParameter(findUserId, "findUserId");
-        Intrinsics.checkNotNullParameter(findFacePath, "findFacePath");
-        Intrinsics.checkNotNullParameter(findName, "findName");
-        Intrinsics.checkNotNullParameter(info, "info");
+        List<String> nullArguments = new ArrayList<>();
+        if (findUserId == null) nullArguments.add("findUserId");
+        if (findFacePath == null) nullArguments.add("findFacePath");
+        if (findName == null) nullArguments.add("findName");
+        if (info == null) nullArguments.add("info");
+        if (!nullArguments.isEmpty()) {
+            throw new NullPointerException("MatchUserWrapper got null for " + nullArguments);
+        }
         this.userId = findUserId;
         this.facePath = findFacePath;
         this.name = findName;
